The app start walk prints each screen's texts to the console and drops numbered PNGs into target/screens/, but nothing ties the pictures back to what the walk was doing. The two main-screen shots differ only by number, and the texts live only in the console. The folder is also never cleared, so shots from an earlier, longer or differently routed run stay next to the new ones and look current. Each run should start from a clean screens folder and leave one page there listing every step in order: what the step was, the activity, the visible texts and its screenshot.

Today `start()` walks four screens: the splash with the consent dialog, the login screen, the main screen after login, and the main screen again after tapping the Me tab. Each call to `show(activity, view)` idles the main looper, prints "== " plus the activity's simple name plus the visible texts, draws the view into a bitmap and writes it to target/screens/ as the running shot number, a dash and the activity's simple name, with ".png". That is all the walk leaves behind.

The screenshots cannot be read without the console. The file name carries only a counter and a class name, so the two main-screen shots come out as "3-" and "4-" followed by the same name. Which one shows the Me tab is known only from the order of the calls in the code. The visible texts, which say most about whether the walk reached the right place, are printed and then lost. Whoever opens target/screens/ later has pictures and no captions.

Nothing ever cleans the folder either. `show` only calls `mkdirs()` on the parent and overwrites a file whose name matches exactly. If an earlier run reached a different activity at step 2, or took more steps, its PNG stays beside the new ones with a plausible number. That is misleading, because the folder is meant to show this run.

I want every step to carry a short label saying what it is, and the run to end by writing target/screens/index.html. It gets one table row per step, in order: shot number, step label, activity name, visible texts and the screenshot itself shown inline. At the start of the run, the PNGs and any old index.html in target/screens/ are deleted. I limit the deletion to those names and files so nothing else someone keeps in that folder is touched, and a missing folder is fine because `listFiles()` then returns null.

The label goes into `show` as a new first parameter. `show` is private and called only from `start()`, so changing its signature is safe, and the four call sites state their step: "splash with the consent dialog", "login screen", "main screen after logging in" and "main screen, Me tab". I thought about putting the label into the PNG file name instead. That would make the folder readable on its own, but labels with spaces and commas make awkward file names, and the page can show the label as it is. So the file name pattern stays as it is today and the page carries the caption. The console line gains the label too: it becomes "== " plus label, the activity name in parentheses, a colon and the texts. Since the console is the only other output, it should say the same thing as the page.

`show` collects the rows in a list field next to `shots`, and a final `writeIndex()` puts them into one page after the last screen. Writing the page bit by bit after every shot was the other option, but a single write at the end is simpler. If the walk fails halfway, the PNGs already written still remain, and they are the evidence that matters. The page uses `Files.write` with UTF-8 bytes and declares UTF-8 in a meta tag, because the visible texts are probably not plain ASCII. It calls `mkdirs()` on the parent itself, in the same way `show` does. The image cell refers to the PNG by its bare `file.getName()`, which works because the page sits in the same folder.

`TestEnv.texts(view)` probably returns a list of strings; the code only relies on `size()` and on its printed form. I take `String.valueOf` of it once and use that string for both the console and the page. The console output is then exactly what string concatenation printed before, apart from the new label. Both the texts and the label pass through a small `escape` that replaces the ampersand first, then angle brackets and double quotes. If the app ever shows a "<" or "&" on screen, the table still renders as text and does not break its own markup.

Take the third step as an example. Today it writes "3-" plus the main activity's simple name plus ".png" and prints "== " with that name, a colon and the list of texts, and after the Me tab the fourth step looks the same apart from the number. After the change the same two PNGs appear under the same names. The console lines start "== main screen after logging in (" and "== main screen, Me tab (" with the class name inside, and index.html has rows 3 and 4 with those labels, the texts and both images. As a second example, say a previous run left a "5-" PNG behind. Today it stays and looks like part of the latest run. After the change it is deleted at the start, and the page lists exactly four rows.

The change needs `Files`, `StandardCharsets`, `List` and `ArrayList` imported, and the class comment has to describe the cleared folder and the index page instead of only the screenshots. This is a runner and not a test, so there are no checks to keep. To try it I run it by name, as the comment says, with the same command as before. target/screens/ should then hold exactly four PNGs and one index.html whose rows are numbered 1 to 4 in walk order, and a stale PNG placed there beforehand should be gone. A label or text with an ampersand should appear as "&amp;" in the page source.

@@ -22,23 +22,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the stand-in API server, then launches the app as Android does,
  * from the manifest's launcher under its Application, and walks the first screens: the splash with
  * the consent dialog, the login screen, and the main screen after logging in as the seeded
- * teacher, and its Me tab. Prints each screen's activity and visible texts, and writes a screenshot of each to
- * target/screens/. Not a test (surefire runs it only when asked for by name).
+ * teacher, and its Me tab. Prints each screen's step, activity and visible texts, and writes a screenshot of each to
+ * target/screens/, which it clears of earlier screenshots first, and ends with target/screens/index.html listing
+ * every step with its texts and screenshot. Not a test (surefire runs it only when asked for by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private int shots;
+    private final List<String> rows = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.out.println("API server: " + TestEnv.server().baseUrl());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -46,12 +53,12 @@
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        show(splash, consent.getWindow().getDecorView());
+        show("splash with the consent dialog", splash, consent.getWindow().getDecorView());
 
         TestEnv.tap(consent.findViewById(R.id.agreed));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity login = next(splash);
-        show(login, login.getWindow().getDecorView());
+        show("login screen", login, login.getWindow().getDecorView());
 
         TestEnv.type(login.findViewById(R.id.login_tel), TestEnv.TEACHER[1]);
         TestEnv.type(login.findViewById(R.id.login_password), TestEnv.TEACHER[2]);
@@ -59,10 +66,22 @@
         TestEnv.waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Activity main = next(login);
         TestEnv.waitUntil("the home screen's data", () -> TestEnv.texts(main.getWindow().getDecorView()).size() > 8);
-        show(main, main.getWindow().getDecorView());
+        show("main screen after logging in", main, main.getWindow().getDecorView());
 
         TestEnv.tap(main.findViewById(R.id.view_shared_tabbar_me));
-        show(main, main.getWindow().getDecorView());
+        show("main screen, Me tab", main, main.getWindow().getDecorView());
+        writeIndex();
+    }
+
+    private void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.html"))) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     private Activity next(Activity from) {
@@ -75,18 +94,40 @@
         }
     }
 
-    private void show(Activity activity, View view) throws IOException {
+    private void show(String step, Activity activity, View view) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + TestEnv.texts(view));
+        String name = activity.getClass().getSimpleName();
+        String texts = String.valueOf(TestEnv.texts(view));
+        System.out.println("== " + step + " (" + name + "): " + texts);
         int width = view.getWidth() > 0 ? view.getWidth() : 480;
         int height = view.getHeight() > 0 ? view.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + (++shots) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        rows.add("<tr><td>" + shots + "</td><td>" + escape(step) + "</td><td>" + escape(name) + "</td><td>"
+                + escape(texts) + "</td><td><img src=\"" + file.getName() + "\" width=\"240\"></td></tr>");
+    }
+
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>App start</title></head><body>\n<table border=\"1\">\n"
+                + "<tr><th>#</th><th>Step</th><th>Activity</th><th>Visible texts</th><th>Screenshot</th></tr>\n");
+        for (String row : rows) {
+            html.append(row).append('\n');
+        }
+        html.append("</table>\n</body></html>\n");
+        File index = new File("target/screens/index.html");
+        index.getParentFile().mkdirs();
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + index);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
